Fix a sponsored-ad caller that can stay suspended forever. When handling of an ad response ends with an exception or a cancellation, for instance while the trafficker is attaching the thread to the sponsored item, nothing resumes the continuation, so the coroutine waiting on that response never continues. The caller must be released exactly once however the handling ends. Responses with no usable thread id, with an already loaded thread, or with a finished update must release it as they do today. The exception itself must still reach the scope that launched the handler, not be swallowed.

The handler owns a `Continuation<Unit>`, and its main duty besides processing the ad response is to resume it. At present `invoke()` does this by hand in three places: when `threadId` is null, when the thread has already been seen, and at the very end after both Success and Failure. The header comment promises that each return path resumes the continuation exactly once, and for return paths that is true. It says nothing about leaving the function by an exception, and that is where the gap lies.

Any throwable that escapes between the start of `invoke()` and one of those three calls skips all of them. The likeliest source is the step where the trafficker is asked to attach the thread and UTM to the item. That step probably does suspending work, so it could throw, and it could also end with a `CancellationException` if the scope is cancelled in the meantime. The handler is started with `scope.launch`, so the exception goes to that scope and not to the coroutine that is suspended on the continuation. That coroutine gets neither a value nor an error and simply stays suspended.

The fix I want is a single resume in a `finally` block. `invoke()` becomes a small wrapper that calls a private suspend function, `handleResponse()`, and resumes the continuation once that function is done, whether it returned or threw. The existing body moves into `handleResponse()` as it stands, apart from the three resume calls, which have to go. If even one of them stayed, that path would resume twice, and a second resume on a plain continuation normally throws `IllegalStateException`. With one call in one place, exactly once follows from the structure, and a future early return cannot forget it.

I could instead wrap the whole existing body in `try`/`finally`, but that would indent every line of a long function for no gain, and the early returns read better in a function of their own. Another option is to catch the exception and treat it like a failed update. I decide against that because it would hide errors that reach the launching scope today, and catching broadly in a coroutine also risks swallowing cancellation. `finally` leaves the exception alone.

I also considered `resumeWithException`, so that the waiting caller would see the error. The caller is already resumed with `Unit` after a Failure, which means `Unit` only says that this response is finished, not that it succeeded. Passing the exception on as well would deliver the same error to two coroutines and give the caller an exception that it probably does not expect. Resuming with `Unit` keeps the contract that the `Continuation<Unit>` already expresses.

Take a response whose `THREAD_ID` is "12345", where the attach step throws an `IllegalStateException`. Under the present lines `threadId` is 12345L, the exception leaves `invoke()`, the last `continuation.resume(Unit)` is never reached, and the continuation is resumed zero times. Under the new lines the same exception leaves `handleResponse()`, the `finally` block resumes the continuation once, and the exception then carries on to the scope. With "abc" the parsed id is null and nothing changes in effect: the old code resumes once in the null branch, while the new code returns from `handleResponse()` and resumes once in `invoke()`.

Cancellation needs no special handling, because `resume` is not a suspending call and therefore works in the `finally` block of a coroutine that has already been cancelled. One case stays out of reach: if the scope is cancelled before the launched block starts, `invoke()` never runs, so nothing in this class can release the caller. That would have to be solved where the handler is launched. The launching line itself needs no change, since the constructor and the `invoke` operator keep their signatures.

A test should use a continuation that counts its resumes and a trafficker whose update throws, then check for exactly one resume and for the same exception coming out of `invoke()`. The null id, the already loaded thread, Success and Failure should each also give exactly one resume, which guards against a leftover call. A case that cancels the coroutine during the update would cover the remaining exit. The comments that describe where the resume happens also have to be corrected, including the one in the file header.

@@ -3,7 +3,9 @@
  * caller. The response's THREAD_ID is parsed, and a missing, unparseable or already loaded thread
  * id ends the work early. Otherwise UTM_STRING is read and the trafficker is asked to attach the
  * thread and UTM to the item. On success the thread id joins loadedIds and the response is stored
- * under the item id. Each return path resumes the continuation exactly once.
+ * under the item id. The continuation is resumed exactly once, in invoke(), whether the work
+ * returns early, completes, throws or is cancelled. An exception still reaches the scope that
+ * launched the handler.
  */
 package app.sponsored
 
@@ -23,6 +25,21 @@
         private val continuation: Continuation<Unit>,
 ) {
     suspend operator fun invoke() {
+        try {
+            handleResponse()
+        } finally {
+            // The caller is suspended on this continuation and has no other way to learn that the
+            // response is finished, so it is released even when handleResponse() throws or is
+            // cancelled. The exception itself is not caught and goes on to the launching scope.
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Does the work for the response. It must not resume the continuation itself, because invoke()
+     * does so after every exit from here and a second resume would be an error.
+     */
+    private suspend fun handleResponse() {
         val threadId =
                 try {
                     // Example: text "12345" yields 12345L, while text "abc" throws
@@ -42,10 +59,8 @@
                 null
         )
 
-        // Without a thread id there is nothing to attach, so the caller is released with no
-        // update.
+        // Without a thread id there is nothing to attach, so the work ends with no update.
         if (threadId == null) {
-            continuation.resume(Unit)
             return
         }
 
@@ -57,7 +72,6 @@
                     "callGoogleAdManager() we already seen this thread $threadId",
                     null
             )
-            continuation.resume(Unit)
             return
         }
 
@@ -88,9 +102,6 @@
                 )
             }
         }
-        // This resume is reached after both Success and Failure and releases the caller waiting on
-        // this response.
-        continuation.resume(Unit)
     }
 
     companion object {
